Today the New Year tree accepts ornaments without any limit. Every dye, string of fairy lights or present that is shift-clicked or dropped into its slot is added to the counters, so a player can pile hundreds or thousands of one kind onto a single tree. The counts grow without bound, the numbers the tree's screen prints get long, and shift-click never hands anything back. The tree should hold only a fixed number of ornaments of each kind. A full kind should no longer be accepted, and shift-clicking a stack that only partly fits should leave the rest with the player.

Ornaments reach the tree through `putElka`. It maps the stack to a kind with `kind`, adds the whole `stackSize` to `count_b`, `count_o` or `count_p`, resets `time_s` and `ticks`, and calls `changed()`. `isItemValid` only checks that the stack is one of the three kinds. `addToInv`, the shift-click path, calls `putElka` and always returns null, which means "everything was taken". Nothing anywhere compares a count with a ceiling. So a tree keeps swallowing dye for as long as the player feeds it.

Besides being unrealistic, this has visible effects. The screen for the tree prints the three counts as plain numbers at fixed positions, and the model only needs to know whether a kind is present at all, so the large values serve no purpose. Because `addToInv` already has a contract for returning a remainder, as its comment says, the shift-click path is built to hand back leftovers. It simply never needs to.

I want a per-kind ceiling as a public constant, `MAX_COUNT`, set to 64, which is one stack. Making it a named constant on the class lets the GUI or tests refer to it later. It also gives the class comment something concrete to mention. The ceiling applies to each kind separately, because the three counters are independent and each drives its own flag.

The core of the change is a small helper, `room(stack)`. It returns how many more ornaments of that stack's kind fit, or 0 for anything that is not an ornament. It reuses `kind`, picks the matching counter, and returns `Math.max(0, MAX_COUNT - have)`. The clamp to zero matters: a tree saved before this change may carry a count above 64, because `read` takes the stored integers as they are. Such a tree must report no room rather than negative room. I deliberately leave `read` and `write` untouched. Existing saves keep their counts, and those counts still expire through `updateEntity` as before. The stored format does not change.

With `room` in place, `isItemValid` becomes `room(stack) > 0`. That still rejects every non-ornament, since `room` returns 0 for kind -1. It now also rejects a kind that is full. The container probably consults `isItemValid` before it attempts a shift-click transfer and returns null when the check fails, so a full kind simply stops moving out of the player's inventory. The slot does the same through its own `isItemValid`.

In `putElka`, the amount hung becomes `Math.min(stack.stackSize, room(stack))`. If that is zero or less, the method returns early, so a rejected stack does not reset `time_s` or call `changed()`. I considered shrinking `stack.stackSize` in place so the leftover lives in the caller's stack. The slot probably calls `putElka` from its put path, though, and a stack left with a size of zero or a surprising size there is more dangerous than a clean copy. So `putElka` leaves the stack as it is, and its comment says that anything past the ceiling is not hung. Callers that care about the remainder use `addToInv`. Whether the slot's own stack limit should follow `room` still has to be checked there. Within this file the slot can at least no longer accept a full kind.

`addToInv` computes the same `n` before calling `putElka`. If `n` covers the whole stack it returns null as today. Otherwise it returns a copy of the stack with `stackSize` reduced by `n`. The copy avoids mutating the caller's stack in surprising ways. `ItemStack.copy()` is part of the same item API the file already uses.

Two examples. Say the tree has `count_b` of 60 and a stack of 10 dye is shift-clicked. Today `count_b` becomes 70 and `addToInv` returns null. Under the new lines `room` is 4, so `count_b` becomes 64 and `addToInv` returns a stack of 6 dye. `flag_b` is true in both cases. With `count_b` at 64, `isItemValid` on any dye now returns false, where today it returns true. A fresh tree given 5 dye still ends with `count_b` of 5 and `flag_b` true, which is what the existing test checks.

The edge cases are small. A null stack still gives `kind` -1, so `room` returns 0 and `isItemValid` returns false, as before. Putting a partial stack still resets `time_s` and `ticks`, because decorating a tree that has room refreshes it the same way it does now. A stack that is entirely rejected leaves the timer running, which seems right, since nothing was hung. When the counts expire in `updateEntity` they all drop to zero, so there is room for a full 64 of each kind again.

A test should cover a few cases. It should fill one kind to exactly `MAX_COUNT` and confirm `isItemValid` turns false for that kind but stays true for the other two. It should shift-click an overflowing stack through `addToInv` and check both the clamped counter and the size of the returned remainder. It should confirm that a fully fitting stack still yields null.

@@ -8,11 +8,15 @@
 
 /**
  * The New Year tree. Ornaments put into its slot (SlotElka) are hung on it: balls (dye), lights
- * (fairy lights) and presents (the present block). Each kind is counted; a kind with a count shows
- * on the model (flag_b, flag_o, flag_p). time_s counts the minutes since the tree was last
- * decorated; at 100 the ornaments are gone (GuiElka shows 100 - time_s as what is left).
+ * (fairy lights) and presents (the present block). Each kind is counted, up to MAX_COUNT per kind;
+ * a kind with a count shows on the model (flag_b, flag_o, flag_p). time_s counts the minutes since
+ * the tree was last decorated; at 100 the ornaments are gone (GuiElka shows 100 - time_s as what is
+ * left).
  */
 public class ElkaTileBlock extends TileSynced {
+	/** How many ornaments of one kind the tree can carry. */
+	public static final int MAX_COUNT = 64;
+
 	public int count_b;
 	public int count_o;
 	public int count_p;
@@ -31,17 +35,27 @@
 		return -1;
 	}
 
-	public boolean isItemValid(ItemStack stack) {
-		return kind(stack) >= 0;
+	/** How many more ornaments of the stack's kind fit on the tree; 0 for anything else. */
+	public int room(ItemStack stack) {
+		int k = kind(stack);
+		if (k < 0) return 0;
+		int have = k == 0 ? count_b : k == 1 ? count_o : count_p;
+		return Math.max(0, MAX_COUNT - have);
 	}
 
-	/** Hangs the whole stack on the tree. */
+	public boolean isItemValid(ItemStack stack) {
+		return room(stack) > 0;
+	}
+
+	/** Hangs as much of the stack as fits on the tree; anything past MAX_COUNT is not hung. */
 	public void putElka(ItemStack stack) {
 		int k = kind(stack);
 		if (k < 0) return;
-		if (k == 0) count_b += stack.stackSize;
-		else if (k == 1) count_o += stack.stackSize;
-		else count_p += stack.stackSize;
+		int n = Math.min(stack.stackSize, room(stack));
+		if (n <= 0) return;
+		if (k == 0) count_b += n;
+		else if (k == 1) count_o += n;
+		else count_p += n;
 		time_s = 0;
 		ticks = 0;
 		changed();
@@ -50,8 +64,12 @@
 	/** Hangs a stack put in by shift-click; returns what is left of it (null: all of it was taken). */
 	public ItemStack addToInv(ItemStack item) {
 		if (!isItemValid(item)) return item;
+		int n = Math.min(item.stackSize, room(item));
 		putElka(item);
-		return null;
+		if (n >= item.stackSize) return null;
+		ItemStack rest = item.copy();
+		rest.stackSize -= n;
+		return rest;
 	}
 
 	private void changed() {
